The topic list tests repeat the same lookups. The cast of `R.id.recyclerView` to a `RecyclerView` is written out in three places. The row-tap check also loads and parses the same feed file twice. Every test should reach a screen's list one way, and each check should use one copy of its feed. Then a change to the list's id or type is made in one place.

Three spots reach a topic screen's list with the same cast: `(RecyclerView) x.findViewById(R.id.recyclerView)`. `titles(Activity)` uses it to wait for and read rows. `assertRowOpens` uses it to tap a row. `unreachableFeedSaysSo` uses it to check that the adapter stays empty. The expression is spelled out in full each time. If the list's id or widget type ever changes, every copy has to be found and changed together. The three copies are meant to mean the same thing, "the list a topic screen fills from its feed", and nothing in the code says so.

`assertRowOpens` has a smaller repeat of the same kind. It calls `feed(feed)` once to build the expected titles and again to fetch the tapped item. For `assertRowOpens(screen, "ancient.json", 1, StudyMaterial.class)`, the file is probably read and parsed twice today. The titles come from the first parse and item 1 comes from the second. The comment under the tap says the row has to index both the feed and the list in the same order. That argument is cleaner when both uses provably share one `JSONArray`.

I will add one small static helper next to `titles(Activity)` that returns a screen's `RecyclerView`, and use it in all three spots. In `assertRowOpens` I will parse the feed once into a local and use that local for both the title comparison and `getJSONObject(row)`. I am not folding the tap and the `getNextStartedActivity` call into a shared helper. The home-grid test taps a `GridView` cell and then starts the named class. The row check taps a list child and asserts the class name. The two flows share too little for that to pay off. I am also leaving the anonymous `Callable`s alone. They wait on different conditions, and the file sticks to pre-lambda style. I will name the helper `listOf` rather than `list`, because `titles` already has a local named `list` and the same name would read badly there.

Nothing observable changes. `titles(Activity)` stays static with the same signature, so `NotebookTest`'s call `TopicTest.titles(topic)` compiles and returns the same list. `FIELDS` is untouched, so `PlayersTest` still loops over it. Both calls to `assertRowOpens` behave as before. For "tips.json" with row 0, the titles must still equal the laid-out children. Child 0 is still the row clicked. Each of the eight `FIELDS` is still compared against item 0's string under that key. In `unreachableFeedSaysSo`, after the `feed_failed` toast the adapter count must still be 0. It is just read through the helper.

No check is loosened. The assertions, their order and their messages stay as they are. The `await` conditions are unchanged, and only the way the view is obtained moves. The comment on `titles` about reading only laid-out children stays true. The comment about `row` indexing the feed and the list also stays true, because the one parsed array now serves both sides of that comparison.

@@ -38,9 +38,14 @@
      */
     static final String[] FIELDS = {"id", "title", "subtitle", "timestamp", "decription", "url", "image", "time"};
 
+    /** The list that a topic screen fills from its feed. */
+    static RecyclerView listOf(Activity screen) {
+        return (RecyclerView) screen.findViewById(R.id.recyclerView);
+    }
+
     /** The titles that a topic screen lists once its feed has arrived. */
     static List<String> titles(final Activity topic) throws Exception {
-        final RecyclerView list = (RecyclerView) topic.findViewById(R.id.recyclerView);
+        final RecyclerView list = listOf(topic);
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -99,14 +104,17 @@
 
     /** Taps row of the list on screen, once feed has arrived, and checks what it opens. */
     static void assertRowOpens(Activity screen, String feed, int row, Class<?> next) throws Exception {
+        // The feed is parsed once so that the title check and the tapped item come from the same
+        // array.
+        JSONArray items = feed(feed);
         // The screen must list the whole feed in feed order before a row is tapped.
-        assertEquals(titles(feed(feed)), titles(screen));
-        ((RecyclerView) screen.findViewById(R.id.recyclerView)).getChildAt(row).performClick();
+        assertEquals(titles(items), titles(screen));
+        listOf(screen).getChildAt(row).performClick();
         Intent open = shadowOf(screen).getNextStartedActivity();
         assertEquals(next.getName(), open.getComponent().getClassName());
         // row indexes both the feed and the list, so the two must be in the same order for the
         // extras to match.
-        JSONObject item = feed(feed).getJSONObject(row);
+        JSONObject item = items.getJSONObject(row);
         for (String field : FIELDS) {
             assertEquals(field, item.getString(field), open.getStringExtra(field));
         }
@@ -134,6 +142,6 @@
             }
         });
         // After the failure the list must stay empty.
-        assertEquals(0, ((RecyclerView) topic.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(0, listOf(topic).getAdapter().getItemCount());
     }
 }
